The hero tests leave real behaviour unpinned. The hit test runs hurt, knock-down and death in one method, so an early failure hides the later cases, and the death case inherits whatever state the first two leave behind. Nothing checks that the hurt ends and the hero stands again, or that the over screen ignores keys other than 1. The dash is only checked toward the right, the refill is never checked against the full gauge, and a combo status past the test's table fails with an index error instead of an assertion. These gaps should be closed with focused cases.

The hit test is the weakest part of this file. One method enemies the hero in state 9, then spawns a second enemy in state 17 to knock it down, then sets health to 2 and spawns a third to kill it. Each stage depends on the one before it. If the hurt check fails, the knock-down and the death are never exercised. Even when everything passes, the death case starts from a hero that has already been hurt, knocked down and made invincible. That hides whether death from a fresh start behaves the same way.

I want to split it into three methods: a hit that hurts, a knock-down, and death ending the game. The runner calls `setUp` before each method found by name. `setUp` restarts stage zero with units, bullets and scenes cleared, so each new method begins clean. I keep the body of each stage as it is and only cut the method at the two points where the old code removed the enemy and spawned the next one.

Each cut needs a fresh `Enemy enemy =` declaration in the new method. That replaces the reassignment the single method used. The old name goes away because it no longer describes what the first method covers.

Splitting also makes room for checks that were implied but never asserted. After the hurt, the old code set `enemy.status = -1` and waited six frames before spawning the knock-down enemy. That wait only makes sense if the hurt ends within it. So the hurt method now records the health right after the hit, removes the enemy, waits the same six frames, and asserts two things: the hero is back in status 0, and its health has not dropped further.

Example: the enemy at x 70 in state 9 leaves the hero in status 4 with health below 300, say h. Under the present lines nothing about the hurt is checked after the wait. Under the new lines, status must be 0 and health must still equal h.

The knock-down method keeps its loop unchanged. That loop waits up to 12 frames while status is 5 and records whether `offsetY` went below zero. It then checks status 0, checks invincibility, waits eight frames with the enemy removed, and checks that invincibility has ended.

The death method sets health to 2 before spawning its enemy. It keeps the 60-frame bound so that a failure cannot hang the run. The old version only pressed 1 on the over screen and checked that the menu came up. It never showed that the over screen holds until then. I add a ten-frame wait and one frame of 6 before the 1, and assert `overState` after both. Without this, an over screen that fell through to the menu on its own, or on any key, would still pass.

The dash test taps only key 6 for the dash, so it pins a rightward dash of 9 per frame and nothing else. A dash that ignored the facing direction, or mirrored the speed wrongly, would go unnoticed. I add a leftward counterpart. It first holds 6 for ten frames, which the walking test shows lands the hero at x 90, leaving room to dash left. It then pauses five frames with no key, so the taps of 4 are read as a fresh double tap. It repeats the same hold, gap and press sequence with 4.

The new test expects status 24 and then x minus 18 after two frames. For example, if the taps leave the hero at some x near 85, the hero must stand at x − 18 two frames later. That is still well clear of the left bound at 0. It then holds 5 for three frames and expects status 25, mirroring the existing dash attack check. I leave the enemy out here. The geometry that made the rightward enemy at x 140 get hit does not mirror cleanly, and I do not want a status 5 expectation that rests on a guess.

The walking test checks that the view origin tracks the hero at `posX - 120` after walking right to 300. It never checks the other end. By the rule that comment states, a hero at x 0 would give an origin of −120. That must not happen, because the view cannot scroll past the stage's left end. So right after the assertion that the hero reaches 0, I assert that `GameCanvas.originX` is 0. This sits before the walk to 300, so the later origin check is untouched.

The combo test records statuses into a `boolean[26]` indexed directly by `hero.status`, and its comment admits the test relies on statuses below 26. If the combo ever reaches a higher status, the run dies with an `ArrayIndexOutOfBoundsException` inside the loop. That reads like a bug in the test rather than a finding about the hero. I add an assertion with a message before the store, naming the status that falls outside the table. The comment stays true: the test still relies on statuses below 26, and now it says so when that assumption breaks. `Actor.invincible` is already set there, so a hit cannot push the status anywhere unexpected either.

The refill is only checked to go up: rage starts at 50 and must exceed 50 after sixty still frames. Nothing bounds it from above, so a refill that overshot `getMaxRage()` would pass every current test. That matters because the transform test treats exactly `getMaxRage()` as the full gauge that 7 needs.

The new case starts one point below the maximum and lets ninety still frames pass. The aura and refill start after thirty frames, and the existing test shows they add at least a point within the next thirty, so the gauge has had more than enough time to fill. It asserts that the rage equals `getMaxRage()` exactly. It also asserts that `Actor.transformed` is still false, since a full gauge on its own should not transform the hero without 7. Example: with a maximum of M, rage starts at M − 1; under the new lines it must read exactly M after the ninety frames, neither M − 1 nor anything above M.

I deliberately avoid boundary probes I cannot ground, such as whether exactly 20 rage pays the special from rage. The existing lines show only the 30-rage and 10-rage cases. The condition could be either `>=` or `>`, and a test that guessed would encode an accident rather than a rule.

Every call in the new cases is one the file already makes in the same form: `Play.hold`, `Play.press`, `Play.frames`, `Play.unit`, `setState`, `getMaxRage`, the `GameCanvas` state fields and `Actor`'s statics. The two-argument `assertTrue` comes from the static import of `org.junit.Assert` that the file already has. No new import is needed. No existing assertion is dropped or loosened; the hit test's checks all survive in the three methods it becomes.

@@ -33,6 +33,8 @@
         assertEquals(280, hero.posY);
         Play.hold(Canvas.KEY_NUM4, 40);
         assertEquals(0, hero.posX);
+        // At the stage's left end the view cannot scroll further left, so its origin stays 0.
+        assertEquals(0, GameCanvas.originX);
         Play.hold(Canvas.KEY_NUM6, 60);
         assertEquals(300, hero.posX);
         // Once the view has scrolled, it keeps the hero 120 from its left edge: 300 - 120 gives
@@ -68,6 +70,24 @@
         assertEquals(5, enemy.status);
     }
 
+    public void testADoubleTapOnFourDashesToTheLeft() {
+        // Ten frames of 6 take the hero to x 90, leaving room to dash back toward the left end.
+        Play.hold(Canvas.KEY_NUM6, 10);
+        // A pause with no key ends the walk, so the taps of 4 start a fresh double tap.
+        Play.frames(5);
+        Play.hold(Canvas.KEY_NUM4, 1);
+        Play.frames(1);
+        Play.press(Canvas.KEY_NUM4);
+        Play.frames(1);
+        assertEquals(24, hero.status);
+        int x = hero.posX;
+        Play.frames(2);
+        // The dash keeps its speed of 9 per frame, now toward smaller x.
+        assertEquals(x - 18, hero.posX);
+        Play.hold(Canvas.KEY_NUM5, 3);
+        assertEquals(25, hero.status);
+    }
+
     public void testFiveChainsTheComboThatHitsAndFillsRage() {
         // Hits taken cannot change the hero's status here, so the 40 frames record only the combo.
         Actor.invincible = true;
@@ -77,6 +97,8 @@
         Play.press(Canvas.KEY_NUM5);
         for (int i = 0; i < 40; i++) {
             Play.frames(1);
+            // A status past the table fails here with its value rather than with an index error.
+            assertTrue("status " + hero.status + " is outside seen", hero.status < seen.length);
             seen[hero.status] = true;
         }
         assertTrue(seen[9] && seen[10] && seen[11] && seen[12]);
@@ -137,6 +159,15 @@
         assertFalse(hero.refilling || Play.spark(Effect2.KIND_AURA));
     }
 
+    public void testTheRefillStopsAtAFullGaugeAndDoesNotTransform() {
+        hero.rage = hero.getMaxRage() - 1;
+        // Ninety frames with no key start the refill and run it well past the one missing point.
+        Play.frames(90);
+        assertEquals(hero.getMaxRage(), hero.rage);
+        // A full gauge alone does not transform; that still needs 7.
+        assertFalse(Actor.transformed);
+    }
+
     public void testTheGunShootsBulletsUntilItsHitsRunOut() {
         Enemy enemy = Play.unit(0, 0, 160, 220);
         // Item 5 dropped at the hero's feet is taken on the next frame and arms it with 6 hits.
@@ -182,7 +213,7 @@
         assertEquals(-1, blade.status);
     }
 
-    public void testHitsHurtKnockDownAndDeathEndsTheGame() {
+    public void testAHitHurtsTheHeroAndTheHurtPasses() {
         Enemy enemy = Play.unit(0, 0, 70, 220);
         // An enemy in state 9 at x 70 reaches the hero within two frames and leaves it in status
         // 4.
@@ -190,9 +221,16 @@
         Play.frames(2);
         assertEquals(4, hero.status);
         assertTrue(hero.health < 300);
+        int health = hero.health;
+        // With the enemy removed, six frames let the hurt end with no further loss of health.
         enemy.status = -1;
         Play.frames(6);
-        enemy = Play.unit(0, 0, 70, 220);
+        assertEquals(0, hero.status);
+        assertEquals(health, hero.health);
+    }
+
+    public void testAKnockDownThrowsTheHeroUpAndLeavesItBrieflyInvincible() {
+        Enemy enemy = Play.unit(0, 0, 70, 220);
         // State 17 with animTimer 5 knocks the hero down into status 5. It is thrown up (offsetY
         // below zero) and then stands in status 0, invincible for under 8 frames.
         enemy.setState(17);
@@ -209,13 +247,20 @@
         enemy.status = -1;
         Play.frames(8);
         assertFalse(Actor.invincible);
+    }
+
+    public void testDeathEndsTheGameUntilOneReturnsToTheMenu() {
         hero.health = 2;
-        enemy = Play.unit(0, 0, 70, 220);
+        Enemy enemy = Play.unit(0, 0, 70, 220);
         enemy.setState(9);
         // The 60-frame bound keeps a failure from hanging. With health 2 the hits end the game.
         for (int i = 0; i < 60 && GameCanvas.gameState == GameCanvas.playState; i++) {
             Play.frames(1);
         }
+        assertEquals(GameCanvas.overState, GameCanvas.gameState);
+        // The over screen waits for 1: frames with no key, and another key, leave it in place.
+        Play.frames(10);
+        Play.hold(Canvas.KEY_NUM6, 1);
         assertEquals(GameCanvas.overState, GameCanvas.gameState);
         Play.hold(Canvas.KEY_NUM1, 1);
         assertEquals(GameCanvas.menuState, GameCanvas.gameState);
